The start harness always opens the manifest's launcher activity, so there is no way to look at any other screen without first clicking through the app. It should be possible to name an activity on the command line and get its texts and screenshot the same way. When nothing is named, the launcher should still be used.

Today `start()` asks the package manager for the launch intent of the application's package. It loads the class named by that intent's component and builds it with `Robolectric.buildActivity(cls, launcher).setup()`. The launcher is therefore the only screen the harness can ever render. Screens deeper in the app, such as a detail page or a settings page, can only be inspected by running the real app. The printing of window texts and the drawing to `target/start.png` do not depend on which activity is started, so only the choice of the intent is in the way.

The run is already steered by system properties: `TestServer` sets `xiaowang.base_url`, and the class comment documents a `-D` command line. A `xiaowang.start` property fits that. Surefire passes Maven user properties on to the test JVM, so `-Dxiaowang.start=...` on the documented `mvn` line reaches `System.getProperty`. I read it once. If it is missing or empty, the launch intent is built exactly as now. Otherwise I use `new Intent().setClassName(app, name)`. A name that starts with a dot is resolved against the application's package name, the way the manifest does it, so short names work. Because the intent now may not be the launcher, I rename the local from `launcher` to `intent` and use the new name in `Class.forName` and `buildActivity`.

For example, with no property set, the intent is the launcher's and "First screen:" prints its class, the same as now. With `-Dxiaowang.start=.LoginActivity`, the class name becomes the package name followed by `.LoginActivity`, probably `cn.evmerix.xiaowang.LoginActivity`. That activity is built and set up, and its windows are printed and drawn. A full name such as `cn.evmerix.xiaowang.ui.Foo` is used unchanged.

There are edge cases. A misspelt name fails in `Class.forName` with a `ClassNotFoundException`, which names the class clearly enough. An activity that needs extras from its caller may crash in `onCreate`, and that is outside what this harness can provide. The class comment has to describe the property, because it is the only documentation of how to run this.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the app: the server replacement on a free port, then the manifest's launcher through the
- * real Application under Robolectric. Prints the visible texts of every window of the first screen
+ * real Application under Robolectric. With -Dxiaowang.start=SomeActivity (a full class name, or one
+ * starting with a dot for a class in the app's package) that activity is started instead of the
+ * launcher. Prints the visible texts of every window of the first screen
  * and writes the screen to target/start.png. Not a test (surefire skips the name); run it with
  * mvn -B -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,10 +43,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Robolectric.buildActivity(cls, launcher).setup();
+        String start = System.getProperty("xiaowang.start"); // another screen than the launcher
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                    start.startsWith(".") ? packageName + start : start);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Robolectric.buildActivity(cls, intent).setup();
         for (int i = 0; i < 50; i++) { // answers from the server come back on OkHttp threads
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
